When the date switch finds that the prefetched watch live task is invalid, it requests a refresh immediately, even if the current day's data carries a positive `refreshRequestSeconds`. The date switch without prefetched data already respects that value and spreads its refresh over a random delay. Clients whose prefetch went bad can therefore all hit the backend together at the day boundary, which is the burst that the value is meant to prevent. Please make the invalid-prefetch refresh respect the same window. With no positive window it should still refresh immediately, and the other date switch paths should behave as they do today.

There are two places where the date switch decides that tasks must be fetched again, and they treat the load on the backend differently. After the message "prefetch watch live task invalid, need refresh", the code clears both cached responses and `remoteCheckSub`, then launches `TaskManagerV2DateSwitchThirdStep(null)`. That step receives no delay. In the path without prefetched data, the code reads `refreshRequestSeconds`, draws a random number of seconds and launches `TaskManagerV2DateSwitchSecondStep(delayMs, null)` instead.

The cause is simply that the invalid-prefetch branch never looks at `taskUtilExtra`. It sets `currentDayTaskLoadDataFuture` to null, and the window that was stored there is lost unread. A date switch is tied to the clock, so many clients probably reach this point within a short time of each other. If the prefetched response is bad for one of them, it may well be bad for many, and this is when spreading the requests matters most.

Take a current day response with `refreshRequestSeconds` equal to 300 and an invalid prefetch. At present the third step is launched with no delay, whatever the 300 says. With the change, the delay is `nextLong(1L, 301L) * 1000L`, so it lies between 1000 and 300000 ms in whole seconds. If the draw is 120, the second step is launched with 120000.

Now take the same invalid prefetch with `refreshRequestSeconds` equal to 0. The present code launches the third step, and the new code must do so too. The same holds when the current day's data or its `taskUtilExtra` is null. I therefore let the delay calculation return 0 in all three cases and treat 0 as "refresh immediately" in this branch. A positive window always draws at least one second, so for any realistic window 0 cannot be confused with a real delay.

The existing delay calculation sits inline, after a long condition that tests the same fields for null and for a value of at most 0. Copying both into the invalid-prefetch branch would leave two versions of one rule that could drift apart. I prefer a private `pickRefreshDelayMs` that takes the response and owns the rule, with both paths calling it. The condition for the normal date switch then becomes `delayMs <= 0L`, which covers a missing response, a missing `taskUtilExtra` and a window that is not positive, exactly as the long condition does.

Launching is shared in the same way. Both refresh paths clear `currentDayTaskLoadDataFuture` and `remoteCheckSub` before they start a coroutine, so a private `launchRefresh` can do that once and then choose the step from the delay. The alternative is to call the third step from inside my own delayed coroutine, but the second step already accepts a delay and is what the other path uses. I infer from its argument that it waits and then refreshes. Reusing it avoids a second delay mechanism, though it is worth checking that the step does not assume that no prefetch ever existed.

The order of operations needs care, because the window lives in the very object that is cleared. In the invalid-prefetch branch, `pickRefreshDelayMs` is evaluated as the argument of `launchRefresh`, so it reads the current day's data before the function sets it to null. `nextDayTaskLoadDataFuture` is still cleared in the branch itself, before the call. I take the window from the current day's response and not from the prefetched one, because the other path reads it there and the prefetched response has just been judged invalid.

For the path without prefetched data the result is the same as before: the same range, the same cleared state and the same second step. The one small difference is that the log line with the delay is now written after the two fields are cleared and not before. The message is built only from `delayMs`, so its text does not depend on that order. The invalid-prefetch path now writes this line as well when it waits, which makes the chosen delay traceable there.

There is a cost for the user. With a positive window, a client with an invalid prefetch waits up to that many seconds before its refresh starts, where today it starts immediately. I accept this because the backend sets the window, presumably for this purpose, and clients without a prefetch already wait in the same way. A backend that wants an immediate refresh can still send 0.

A test should pin down both branches with a controlled random source if one can be supplied. An invalid prefetch with a window of 300 should launch the second step with a delay from 1000 to 300000 and leave both cached responses null. An invalid prefetch with 0, or with no `taskUtilExtra`, should launch the third step. Without a prefetch, a window of 0 should still take the normal date switch, and a window of 1 should give exactly 1000 ms.

@@ -95,12 +95,9 @@
                         "[date switch] prefetch watch live task invalid, need refresh"
                     )
                     TaskManagerV2.nextDayTaskLoadDataFuture = null
-                    TaskManagerV2.currentDayTaskLoadDataFuture = null
-                    TaskManagerV2.remoteCheckSub.clear()
-                    CoroutineLauncher.launch(
-                        CoroutineScopeFactory.create(CoroutineDispatchers.mainDispatcher),
-                        null, null,
-                        TaskManagerV2DateSwitchThirdStep(null), 3
+                    // Many clients can get here at the same time, so respect the refresh window
+                    launchRefresh(
+                        pickRefreshDelayMs(TaskManagerV2.currentDayTaskLoadDataFuture)
                     )
                     return
                 }
@@ -125,10 +122,9 @@
             )
             return
         }
-        val currentDayTaskLoadDataFuture: TaskInfoResponse.Data? =
-            TaskManagerV2.currentDayTaskLoadDataFuture
-        var delayMs = 0L
-        if (currentDayTaskLoadDataFuture == null || currentDayTaskLoadDataFuture.taskUtilExtra == null || currentDayTaskLoadDataFuture.taskUtilExtra!!.refreshRequestSeconds <= 0L) {
+        // Without a refresh window the cached tasks stay valid for the new day
+        val delayMs = pickRefreshDelayMs(TaskManagerV2.currentDayTaskLoadDataFuture)
+        if (delayMs <= 0L) {
             Logger.info("IncentiveDebug", "[date switch] normal date switch")
             TaskManagerV2.instance.startTask4Children()
             DataChannelGlobal.instance.post(
@@ -144,10 +140,20 @@
             return
         }
         // Spread the refresh request over a random delay
-        val taskUtilExtra2 = currentDayTaskLoadDataFuture.taskUtilExtra
-        if (taskUtilExtra2 != null) {
-            delayMs =
-                RandomSource.Default.nextLong(1L, taskUtilExtra2.refreshRequestSeconds + 1L) * 1000L
+        launchRefresh(delayMs)
+    }
+
+    // Drops the current day's data and requests it again, immediately when delayMs is 0
+    private fun launchRefresh(delayMs: Long) {
+        TaskManagerV2.currentDayTaskLoadDataFuture = null
+        TaskManagerV2.remoteCheckSub.clear()
+        if (delayMs <= 0L) {
+            CoroutineLauncher.launch(
+                CoroutineScopeFactory.create(CoroutineDispatchers.mainDispatcher),
+                null, null,
+                TaskManagerV2DateSwitchThirdStep(null), 3
+            )
+            return
         }
         Logger.info(
             "IncentiveDebug",
@@ -156,8 +162,6 @@
                     .append(delayMs).append(" ms")
             )
         )
-        TaskManagerV2.currentDayTaskLoadDataFuture = null
-        TaskManagerV2.remoteCheckSub.clear()
         CoroutineLauncher.launch(
             CoroutineScopeFactory.create(
                 CoroutineDispatchers.mainDispatcher
@@ -165,4 +169,16 @@
             TaskManagerV2DateSwitchSecondStep(delayMs, null), 3
         )
     }
+
+    // Random delay of whole seconds within refreshRequestSeconds, or 0 when no window is set
+    private fun pickRefreshDelayMs(data: TaskInfoResponse.Data?): Long {
+        val taskUtilExtra = data?.taskUtilExtra ?: return 0L
+        if (taskUtilExtra.refreshRequestSeconds <= 0L) {
+            return 0L
+        }
+        return RandomSource.Default.nextLong(
+            1L,
+            taskUtilExtra.refreshRequestSeconds + 1L
+        ) * 1000L
+    }
 }
